When the Twitter sign-in dialog opens, the user sees an empty white window until Twitter's authorization page has loaded. The same happens after they press "Authorize" or follow any link on the page. On a slow connection this looks as if the app has frozen, and people tend to press back, which cancels the login. The dialog should show a loading indicator over the page whenever a page is loading and hide it once the page is shown. Callback, error and cancel behaviour should stay exactly as it is today.

Today `onCreate` builds a bare `WebView`, makes it the dialog's whole content through `setContentView(webView)`, stretches the window to match the parent and calls `loadUrl(url)`. The `WebViewClient` does only three things. It watches for the callback URL in `shouldOverrideUrlLoading` and `onPageStarted`. It turns `onReceivedError` into `listener.onError`. Otherwise it calls the superclass. Nothing reacts to a page starting or finishing in a way the user can see. Between `loadUrl` and the first paint of Twitter's page, the full-screen window is blank. The same gap appears on every later navigation inside the dialog, such as submitting the sign-in form or following a "forgot password" link.

The cause is plain: the dialog has nothing to show while the WebView has nothing to show. The fix is a spinner layered over the WebView, visible while a page loads and hidden when it finishes. A full-screen dialog that stays white for seconds is the main thing that makes this flow feel broken, so the feature belongs in this class.

For the layout, I wrap the WebView in a `FrameLayout`. The WebView gets `MATCH_PARENT` in both directions. An indeterminate `ProgressBar` is added after it with `WRAP_CONTENT` and `Gravity.CENTER`, so it draws on top, in the middle of the page. The frame becomes the content view instead of the WebView. The `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` call that follows stays as it is, so the dialog keeps its size. A new `View` starts out `VISIBLE`, so the spinner is already showing in the short interval between `loadUrl` and the first `onPageStarted`. That interval is exactly the blank moment I want covered, and it needs no extra call.

Driving the spinner means adding an `onPageFinished` override to the existing anonymous client, which hides it. The `else` branch of `onPageStarted` also has to show it again. That branch is the one that runs for every page that is not the callback. Putting the show call there and not at the top of `onPageStarted` keeps the callback path untouched. When `handleCallback` returns true, the dialog is already dismissed and `stopLoading` is called, so showing a spinner in a window that is going away would be pointless.

I considered the other tools the platform offers. The old style of `WebChromeClient.onProgressChanged` plus a determinate bar, or the window-level progress feature, both clash with what this code already does. It requests `FEATURE_NO_TITLE`, so there is no title bar to carry progress. It also sets only a `WebViewClient`, so the started/finished pair of callbacks, whose started half the class already relies on, is the natural hook. A separate `ProgressDialog` stacked over this dialog would put a second window on screen. It would also have to be dismissed on every exit path: callback, error, and cancel through back. A view inside the same content has none of that bookkeeping, because it goes away with the dialog.

Visibility is toggled through one small helper that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The spinner field is only assigned in `onCreate`. The client callbacks cannot fire before that, since the WebView itself is created there. Even so, the helper checks the field for null, so it is safe if anything calls it early. `GONE` rather than `INVISIBLE` makes no layout difference inside a `FrameLayout`, but `GONE` states the intent better.

Edge cases. Redirect chains fire `onPageStarted` and `onPageFinished` for several URLs in a row, so the spinner may flicker between them. That is acceptable, and it ends hidden once the last page is finished. A form POST usually does not go through `shouldOverrideUrlLoading`, but it does reach `onPageStarted`, so the spinner appears there too. After `handleCallback` stops loading, the WebView may still report `onPageFinished` for the callback URL. Hiding the spinner in a dismissed dialog is harmless. `onReceivedError` already dismisses the dialog, so it does not need to touch the spinner at all. Nothing in `handleCallback`, the `done` flag, the listener calls or the bundle contents changes.

An example with values. The dialog is created with the authorization URL and `TWITTER_AUTH_CALLBACK`. Right after `show()`, the current code has a WebView with nothing painted and no indicator. The new code has the spinner `VISIBLE` in the centre. When Twitter's page calls `onPageFinished`, the spinner goes to `GONE` and the sign-in form is visible. The user submits the form, and `onPageStarted` fires for a Twitter URL that does not start with the callback, so `handleCallback` returns false and the spinner is `VISIBLE` again. When the browser is then sent to a URL starting with the callback, `handleCallback` returns true, the dialog dismisses and `onComplete` gets the query parameters, exactly as now. The spinner never shows for that step.

Callers are unaffected. `TwitterAuthenticationUtil` still constructs the dialog with the same four arguments and the same `DialogListener`. The existing test waits until the latest dialog is a `TwitterAuthDialog` and is showing, and that stays true because the dialog is still shown the same way. The class comment describes the dialog's behaviour, so I extend it with a sentence about the indicator so it stays complete. The new imports are `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

A test should probably pin down three things under Robolectric. The spinner is visible right after the dialog is shown. It is gone after the client's `onPageFinished` is invoked. It becomes visible again when `onPageStarted` is invoked with a non-callback URL. A further case should check that `onPageStarted` with a callback URL still dismisses the dialog and calls `onComplete` with the query values. That shows the spinner handling has not disturbed the callback path.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calletro.util.exception.APException;
 
@@ -16,7 +20,8 @@
  * Shows Twitter's authorization page in a WebView. When the page sends the browser to the callback
  * URL, the dialog closes and hands the callback's query (oauth_token, oauth_verifier; a denied
  * login has no verifier) to onComplete. A page that fails to load goes to onError. Back cancels
- * the dialog (its OnCancelListener).
+ * the dialog (its OnCancelListener). While a page is loading, a spinner is shown over it so the
+ * window does not sit blank.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -32,6 +37,7 @@
 	String callbackUrl;
 	DialogListener listener;
 	boolean done = false;
+	ProgressBar spinner;
 
 	public TwitterAuthDialog(Context context, String url, String callbackUrl, DialogListener listener) {
 		super(context);
@@ -56,8 +62,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (handleCallback(url))
 					view.stopLoading();
-				else
+				else {
+					setLoading(true);
 					super.onPageStarted(view, url, favicon);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setLoading(false);
+				super.onPageFinished(view, url);
 			}
 
 			@Override
@@ -69,7 +83,14 @@
 				listener.onError(new APException.APTwitterException(new Exception(description + " (" + failingUrl + ")")));
 			}
 		});
-		setContentView(webView);
+		FrameLayout layout = new FrameLayout(getContext());
+		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+		layout.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.loadUrl(url);
 	}
@@ -91,4 +112,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the spinner over the page while it loads and hides it once the page is there.
+	 */
+	void setLoading(boolean loading) {
+		if (spinner != null)
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
